The color palettes often fail to show a saved color as the chosen one. In the single-color palette, a custom color selects nothing at all, and so does a preset color saved in lowercase or with an opaque alpha prefix, which is the form our own color setter writes. The notebook palette treats that prefixed form as a custom color. Both palettes should recognize a preset however its hex string is written. The single-color palette should show any other valid hex color as a selected custom color. Text that is not a hex color should still select nothing there.

The two palette builders answer the same question, which entry stands for the saved color, but they answer it differently. getDefaultColors compares selectedColor with colorString as plain text and marks the entry where they are equal. selectColor, which serves getDefaults, uppercases both sides, compares whole lists, and falls back to the "more" entry when no preset matches. The single-string version has neither the relaxed comparison nor the fallback.

The missing fallback matters most. If getDefaultColors gets "#123456", no preset shows that color, and the "more" entry is excluded by the !it.isMore condition, so every entry ends up unselected. AddCategoryViewModel passes its borderColor to this function and has a getSelectedColor() that returns a nullable item. A custom border color therefore probably comes back from there as null, although the user did have a color.

The comparison has a second gap, which comes from this class itself. The color setter writes an eight-digit lowercase string, while the palette literals are six-digit uppercase. An item whose color is set to the opaque first preset color holds "#ff9d6ee9". If that string is saved and passed back, it names exactly the preset color, yet the case-sensitive comparison in getDefaultColors finds no match.

selectColor handles only half of that. Uppercasing turns "#ff9d6ee9" into "#FF9D6EE9", which still differs from "#9D6EE9" because of the two alpha digits. A list such as ["#ff9d6ee9", "#ffc26ee9"] therefore misses the first preset and is treated as custom. The user sees the "more" entry selected for colors that the palette already offers.

I want one definition of "same color" that both builders share. A small private function, toColorKey, uppercases the string and drops the alpha digits when the result has nine characters and starts with "#FF". Both "#9d6ee9" and "#ff9d6ee9" then give "#9D6EE9". A translucent color keeps its alpha, so "#809d6ee9" gives "#809D6EE9" and is not mistaken for the opaque preset.

Comparing the parsed integers is the obvious alternative, since the color property already reads colorString through getColor. I prefer text here because selectColor accepts any string today and never parses it while matching. How getColor treats a malformed string is decided elsewhere, and I don't want building a palette to depend on that. The text key needs only the standard library and cannot fail on unusual input.

I also considered changing the setter so that it writes six uppercase digits for opaque colors. That would help only with strings produced from then on, and values that are already saved would still miss their presets. It would also change the text that other code may store or compare. Leaving the setter alone and relaxing the comparison covers old and new values alike, and only the comment on color needs new wording.

For the fallback, the body that selectColor uses today fits the single-color palette as well: the "more" entry takes the first color as its colorString, takes a copy of the whole list as its data, and becomes selected. I move it into a private selectMore function that both paths call. getDefaultColors passes a list with one element, so after "#123456" the "more" entry has colorString "#123456" and data holding just that string.

The fallback in getDefaultColors needs one restriction. Today a string such as "abc" leaves the palette without a selection and with its own colors intact. If I copied "abc" into the "more" entry, reading its color would hand that text to getColor, and I would be adding a new way for a bad saved value to cause trouble. So the fallback runs only when the string matches HEX_COLOR, which requires "#" followed by exactly six or eight hex digits. Anything else that matches no preset still selects nothing.

I don't put the same restriction on selectColor. It already gives unmatched strings of any kind to the "more" entry, and narrowing that would alter the notebook palette in a way nobody needs for this purpose. The differences for getDefaults are therefore limited to lists whose strings carry an opaque alpha prefix. Order and duplicates still count, so ["#C26EE9", "#9D6EE9"] still does not match the first preset, and the whole selection still depends on hasCover being false.

There is one consequence for callers to be aware of. When "#ff9d6ee9" matches a preset, the selected item is the preset itself, so its colorString reads "#9D6EE9" rather than the string that was passed in. The color is the same and only the spelling differs. A custom color, by contrast, keeps its exact text, because selectMore receives the original string and not the key. Code that saves the selected item again therefore doesn't rewrite custom values.

The null check in getDefaultColors needs some care. The current condition relies on isNullOrEmpty, which is enough when the value is only compared with ==. The new branch passes selectedColor to functions that take a non-null String. I write the null comparison explicitly beside the existing call, so the compiler can narrow the type whichever isNullOrEmpty overload applies. A null or empty string still goes to the else branch and selects the first entry.

Tests for getDefaultColors should check that "#9D6EE9", "#9d6ee9" and "#ff9d6ee9" each select the first preset and nothing else. "#123456" should select only the "more" entry, with that string as its colorString and its only data element. "#809d6ee9" should also land on "more", which shows that a real alpha value survives. "abc" should leave every entry unselected, and null and "" should both select the first preset.

For getDefaults, the key case is ["#ff9d6ee9", "#ffc26ee9"], which should move from the "more" entry to the first preset. Beside it I would pin the behavior that has to stay: the reversed pair still goes to "more", an unmatched pair such as ["#123456", "#ABCDEF"] still gives that entry the first color and a copy of the list, and hasCover set to true still leaves everything unselected. Together these cases also cover the extraction of selectMore, because both builders now depend on it.

@@ -3,7 +3,9 @@
  * the colors it stands for, and flags mark the selected, "more" and "none" entries. Both factory
  * methods build fixed palettes that end with a "more" entry and then mark one selection:
  * getDefaults matches a list of colors through selectColor, and getDefaultColors matches a single
- * string. Setting color rewrites colorString, so the int and string views stay in step.
+ * string. Both compare colors through toColorKey, so letter case and an opaque alpha prefix make no
+ * difference, and both hand a custom color to the "more" entry. Setting color rewrites colorString,
+ * so the int and string views stay in step.
  */
 package com.syleto.notecute.model.model
 
@@ -20,8 +22,8 @@
 ) : ColorItemPicker {
     /**
      * Reading parses colorString through getColor. The setter always writes the eight-digit
-     * lowercase form, so a value set here won't equal the uppercase palette literals in a
-     * case-sensitive compare.
+     * lowercase form, which differs as text from the six-digit uppercase palette literals even when
+     * the color is the same. Compare such strings through toColorKey.
      */
     override var color: Int
         get() = colorString.getColor()
@@ -32,9 +34,13 @@
         }
 
     companion object {
+        // Six digits, or eight with alpha first, which is the form the color setter writes.
+        private val HEX_COLOR = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
         /**
          * Builds seven presets plus a trailing "more" entry as a new list on each call, then lets
-         * selectColor mark the selection.
+         * selectColor mark the selection. A preset is recognized in any letter case, with or without
+         * an opaque alpha prefix.
          */
         fun getDefaults(selectedColors: List<String>? = null, hasCover: Boolean = false): List<NoteBookColorItem> {
             val list = arrayListOf<NoteBookColorItem>()
@@ -115,7 +121,11 @@
 
         /**
          * Builds the same palette without its last two presets, so five presets plus "more".
-         * Selection compares colorString only and ignores data.
+         * Selection compares colorString only, through toColorKey, and ignores data.
+         *
+         * A hex color that no preset shows is put on the "more" entry, which is then selected. A
+         * null or empty string selects the first preset. Any other string that is not a hex color
+         * leaves every entry unselected.
          */
         fun getDefaultColors(selectedColor: String? = null): List<NoteBookColorItem> {
             val list = arrayListOf<NoteBookColorItem>()
@@ -171,17 +181,51 @@
                     isMore = true
                 )
             )
-            if (!selectedColor.isNullOrEmpty()){
-                list.forEach {
-                    // The compare is case-sensitive, so "#9d6ee9" selects nothing. The "more"
-                    // entry is never selected here, so an unmatched string leaves every entry
-                    // unselected.
-                    it.isSelected = !it.isMore && selectedColor == it.colorString
+            if (selectedColor != null && !selectedColor.isNullOrEmpty()) {
+                val selectedKey = toColorKey(selectedColor)
+                val presetMatch = list.firstOrNull {
+                    !it.isMore && toColorKey(it.colorString) == selectedKey
+                }
+
+                if (presetMatch != null) {
+                    presetMatch.isSelected = true
+                } else if (HEX_COLOR.matches(selectedColor)) {
+                    // Only a well-formed color may replace the one the "more" entry shows, since
+                    // reading color parses that string.
+                    selectMore(list, listOf(selectedColor))
                 }
             } else {
                 list.firstOrNull()?.isSelected = true
             }
             return list
+        }
+
+        /**
+         * Gives the text under which two color strings count as the same color. Letters are
+         * uppercased and an opaque alpha prefix is dropped, so "#9d6ee9" and "#ff9d6ee9" both give
+         * "#9D6EE9". Any other alpha is kept: "#809d6ee9" gives "#809D6EE9".
+         */
+        private fun toColorKey(color: String): String {
+            val upper = color.uppercase()
+            return if (upper.length == 9 && upper.startsWith("#FF")) {
+                "#" + upper.substring(3)
+            } else {
+                upper
+            }
+        }
+
+        /**
+         * Selects the "more" entry and gives it the custom colors, which must not be empty. Its
+         * shown color is the first given color and its data a copy of the whole list:
+         * ["#123456","#ABCDEF"] gives colorString "#123456". The strings are kept as given.
+         */
+        private fun selectMore(data: List<NoteBookColorItem>, customColors: List<String>) {
+            val moreItem = data.find { it.isMore }
+            moreItem?.let {
+                it.colorString = customColors.first()
+                it.data = ArrayList(customColors)
+                it.isSelected = true
+            }
         }
 
         /**
@@ -197,28 +241,21 @@
 
             if (!hasCover) {
                 if (!selectedColors.isNullOrEmpty()) {
-                    // Uppercasing makes the match case-insensitive. This is a list, not a set, so
-                    // order and duplicates count: ["#C26EE9","#9D6EE9"] does not match the first
-                    // preset.
-                    val selectedSet = selectedColors.map { it.uppercase() }
+                    // The keys make the match ignore letter case and an opaque alpha prefix. This is
+                    // a list, not a set, so order and duplicates count: ["#C26EE9","#9D6EE9"] does
+                    // not match the first preset.
+                    val selectedKeys = selectedColors.map { toColorKey(it) }
 
                     // Presets are checked in list order and the first match wins.
                     val exactMatch = data.firstOrNull {
-                        !it.isMore && it.data.map { colorStr -> colorStr.uppercase() } == selectedSet
+                        !it.isMore && it.data.map { colorStr -> toColorKey(colorStr) } == selectedKeys
                     }
 
                     if (exactMatch != null) {
                         exactMatch.isSelected = true
                     } else {
-                        // When no preset matches, the "more" entry takes the custom colors. Its
-                        // shown color is the first given color and its data a copy of the whole
-                        // list: ["#123456","#ABCDEF"] gives colorString "#123456".
-                        val moreItem = data.find { it.isMore }
-                        moreItem?.let {
-                            it.colorString = selectedColors.first()
-                            it.data = ArrayList(selectedColors)
-                            it.isSelected = true
-                        }
+                        // When no preset matches, the "more" entry takes the custom colors.
+                        selectMore(data, selectedColors)
                     }
                 } else {
                     // A null or empty color list selects the first preset.
